The voice call screen has no way to cap how long a call may stay connected. A call runs until one side hangs up, so a call that is forgotten or left open keeps going. Whoever starts the screen should be able to pass an optional limit in seconds through a "Max_Duration" intent extra. The call then ends by itself once that much time has passed since it was established. The limit must still apply while the screen is paused or off. A missing, zero or negative value must keep today's unlimited behaviour.

Today the screen reads two intent extras in onCreate. One is CALL_ID. The other is Call_Type, which picks the outgoing or incoming label. Nothing in the class ever ends a call on its own. A call ends in only three ways: the remote side ends it and onCallEnded calls hangUp, the user presses the hangup button, or the activity is destroyed and onDestroy calls hangUp. If nobody does any of that, a connected call lasts as long as both ends keep it open. So the need is a gap in the screen's own job, not a bug in one line.

The extra follows the pattern Call_Type already sets. It is read with getIntExtra and a default of 0, so a missing extra and an explicit 0 look the same. I will call it Max_Duration and read it right after CALL_ID. Callers that build the intent today, such as the incoming call click listener that creates an Intent for this class, pass nothing new. They get 0 and keep an unlimited call. Only a caller that opts in by putting a positive Max_Duration gets a different result.

The obvious place to enforce a limit looks like the existing DurationTimerTask. It already ticks every 500 ms, and connectTime already marks the moment of establishment, so one comparison in its run method would be enough. I am not doing that, because the lines around it rule it out. onPause cancels both durationTask and durationTimer, and onResume builds a new Timer. While the screen is off, or another activity covers the call screen, nothing ticks. A limit checked there would simply not fire during the most likely time for a forgotten call: phone in a pocket, screen off. A limit that holds only while someone watches the screen is not a limit.

So I give the limit its own Timer, limitTimer, which onPause never touches. It runs a one-shot task, CallLimitTask, scheduled for maxDurationSeconds after establishment. Like DurationTimerTask, its run method executes on the Timer's background thread. It does no work there. It posts a Runnable through runOnUiThread that calls endCallAtLimit, so hangUp, finish and the call handling all stay on the UI thread, where the other paths already run them.

Scheduling goes in onCallEstablished, right after connectTime is reset, through a small startCallLimit helper. The limit therefore counts from the same instant the duration label counts from. The time spent ringing is not taken from the allowed time, and the number shown on screen matches the point where the call is cut. startCallLimit returns early when maxDurationSeconds is zero or negative, which keeps the old behaviour. It also returns early when limitTimer is already set, so a second establishment callback does not stack a second timer. The delay is computed as maxDurationSeconds * 1000L. A large int value would overflow if multiplied in int arithmetic and could turn into a negative delay, which Timer.schedule rejects.

Cleanup belongs in hangUp, because hangUp is the one funnel that every ending path already goes through. I add a stopCallLimit call there, and stopCallLimit cancels the timer and sets limitTimer to null. The doc comment on hangUp says it can run more than once for one call, since finish() leads to onDestroy, which calls hangUp again. The null check in stopCallLimit makes the second run harmless. I also extend that doc comment so it stays accurate. Without the cancel, a call ended early by the remote side would leave a live Timer thread behind. That thread would fire after the activity is gone and call hangUp on a finished screen.

There is a race that the null assignment also handles. The limit task may already have posted its Runnable to the UI thread at the moment the call ends for another reason, so hangUp runs first and the queued Runnable runs after it. endCallAtLimit therefore begins by checking whether limitTimer is null. If it is, the call was already torn down and the method does nothing. Otherwise it logs the limit and calls hangUp, and hangUp cancels the timer as part of its usual work.

What happens after a limit hangup is mostly existing behaviour. hangUp calls call.hangup() on the call that sinchBinder returns for callId. The Sinch listener then probably delivers onCallEnded with a local hangup cause. That cause is not one of TIMEOUT, NONE, FAILURE, DENIED or NO_ANSWER, so no toast appears. callConnected is true, so as long as durationValue has been formatted at least once, recordCall runs with the last formatted value. I give the limit no toast of its own because the screen takes its toast texts from string resources, and no suitable one exists yet. A log line at TAG records why the call ended.

One side effect follows from the pause behaviour. If the limit fires while the screen is paused, durationValue still holds what DurationUpdateTask last formatted before onPause. The recorded duration can therefore be shorter than the time the call really lasted. The same thing already happens when the remote side hangs up while the screen is paused, so it is not new. Recomputing durationValue from connectTime would touch DurationUpdateTask, which lives in its own class, so I leave it alone.

As an example, take an intent with CALL_ID set and no Max_Duration. onCreate reads maxDurationSeconds as 0. When the call is established, startCallLimit returns at once, no Timer is created, and the call runs until someone hangs up, exactly as now. Now take Max_Duration set to 300, with the remote side answering 20 seconds after the screen opens. Today the call simply goes on. With the limit, the timer is scheduled at establishment with a delay of 300000 ms. About 320 seconds after the screen opened, and 300 seconds after connectTime, endCallAtLimit runs and hangs up. The screen closes and the call is recorded with its last formatted duration. A value of -5 behaves like 0.

I also update the top-of-file summary, so the class description mentions the optional limit and says it holds while the screen is paused. I add field comments for maxDurationSeconds and limitTimer. The one for limitTimer says why it is separate from durationTimer, because a later reader would otherwise likely fold the two together.

Several things need to be checked. With no extra, no limit timer is ever created. With a small positive limit, the call ends that many seconds after onCallEstablished, not after onCreate. A call the remote side ends before the limit leaves no timer running, and a later hangUp from onDestroy does not fail. A limit that fires while the activity is paused still ends the call. A Runnable that arrives after hangUp has already run does not try a second teardown. A call that never becomes established never schedules the limit at all, because startCallLimit is reached only from onCallEstablished.

Nothing else needs to change. The names other code relies on stay as they are: hangUp keeps its signature and stays package-visible for HangupClickListener, and CALL_ID and Call_Type are read exactly as before. The speaker and mic toggles, the notification and the connectSinch flow are untouched.

@@ -5,7 +5,9 @@
  * in the remote name and avatar. The listener starts the audio router while the call progresses
  * and stops it when the call is established or ends. On the end event it shows a cause toast,
  * records a connected call and hangs up. While the screen is resumed, a Timer refreshes the
- * duration label twice a second.
+ * duration label twice a second. If the intent carries a positive Max_Duration extra, in seconds,
+ * the call is hung up once that much time has passed since it was established. This limit keeps
+ * running while the screen is paused.
  */
 package com.torrevex.cashewnut.audiocall;
 
@@ -72,6 +74,34 @@
     /* The duration timer. */
     private Timer durationTimer;
 
+    /*
+     * Longest time in seconds the call may stay connected, read from the Max_Duration extra.
+     * Zero or a negative value means the call has no limit.
+     */
+    int maxDurationSeconds = 0;
+
+    /*
+     * Ends the call once maxDurationSeconds have passed since establishment. Unlike durationTimer
+     * it is not cancelled in onPause, so the limit also holds while the screen is off.
+     */
+    private Timer limitTimer;
+
+    /* Hangs up the call when the limit timer fires. */
+    final class CallLimitTask extends TimerTask {
+
+        @Override
+        public final void run() {
+            // Like DurationTimerTask, this runs on the Timer's background thread, so the hangup is
+            // posted to the UI thread.
+            CallScreenActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endCallAtLimit();
+                }
+            });
+        }
+    }
+
     /* The speaker status. */
     boolean speakerOff;
 
@@ -184,6 +214,10 @@
             // establishment rather than from screen creation.
             connectTime = System.currentTimeMillis();
             durationTask = new DurationTimerTask();
+
+            // The limit counts from the same moment as connectTime, so ringing time is not taken
+            // from the allowed duration.
+            startCallLimit();
         }
 
         @Override
@@ -198,21 +232,57 @@
         }
     }
     /**
-     * Resets both toggle flags to their starting values, stops the audio router, and hangs up the
-     * call if the binder still returns one for callId. It then clears the call notification and
-     * closes the screen. It is reached from the hangup button, onCallEnded and onDestroy, and
-     * finish() leads to onDestroy, so it can run more than once for one call.
+     * Resets both toggle flags to their starting values, stops the audio router, cancels any call
+     * limit timer, and hangs up the call if the binder still returns one for callId. It then
+     * clears the call notification and closes the screen. It is reached from the hangup button,
+     * onCallEnded, onDestroy and the call limit, and finish() leads to onDestroy, so it can run
+     * more than once for one call.
      */
     final void hangUp() {
         speakerOff = true;
         micOn = true;
         audioController.stop();
+        stopCallLimit();
         Call call = sinchBinder.getCall(callId);
         if (call != null) {
             call.hangup();
         }
         cancelNotification();
         finish();
+    }
+
+    /**
+     * Schedules the limit timer when the intent set a positive Max_Duration. Does nothing when
+     * there is no limit or when the timer is already scheduled.
+     */
+    final void startCallLimit() {
+        if (maxDurationSeconds <= 0 || limitTimer != null) {
+            return;
+        }
+        Log.d(TAG, "Call limited to " + maxDurationSeconds + " seconds");
+        limitTimer = new Timer();
+        // Multiplying as long keeps large limits from overflowing into a negative delay.
+        limitTimer.schedule(new CallLimitTask(), maxDurationSeconds * 1000L);
+    }
+
+    /* Cancels the limit timer if one is scheduled. Safe to call more than once. */
+    final void stopCallLimit() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the limit timer fires. If hangUp has already cancelled the timer,
+     * the queued task finds limitTimer null and does nothing.
+     */
+    final void endCallAtLimit() {
+        if (limitTimer == null) {
+            return;
+        }
+        Log.d(TAG, "Call reached its limit of " + maxDurationSeconds + " seconds, hanging up.");
+        hangUp();
     }
 
     @Override
@@ -294,6 +364,10 @@
         connectTime = System.currentTimeMillis();
         callId = getIntent().getStringExtra("CALL_ID");
 
+        // An optional Max_Duration extra, in seconds, caps how long the call may stay connected.
+        // A missing extra reads as 0, which leaves the call unlimited.
+        maxDurationSeconds = getIntent().getIntExtra("Max_Duration", 0);
+
         // A Call_Type of 0, or a missing extra, marks the call as outgoing. Any other value marks
         // it incoming.
         if (getIntent().getIntExtra("Call_Type", 0) == 0) {
